The settings screen's Apply button is always enabled, even before the user has changed anything. Pressing it right after opening the screen writes back exactly the values that were already saved. It also gives no sign of whether any toggle is actually pending. Toggling a checkbox and toggling it back looks the same as a real change.

Apply should only be pressable while at least one checkbox differs from its saved value. That way the button itself shows whether there is anything to save. Cancel and the stored keys should behave as they do today.

Right now onCreate reads "sound" and "vibration" from the private shared preferences into soundOption and vibrateOption. It uses those two booleans to pre-check cbSound and cbVibration, and nothing else ever reads them. The Apply listener writes both checkbox states unconditionally and calls finish(). Nothing ties the button's enabled state to whether the checkboxes differ from what was loaded. So the screen cannot tell the user that a change is pending, and Apply happily performs two redundant preference writes when nothing moved.

The saved values are already held in fields, so comparing against them is cheap and needs no second read of the preferences. The comparison belongs in one small private method, updateApplyButtonState. It sets buttonApply enabled when cbSound.isChecked() differs from soundOption or cbVibration.isChecked() differs from vibrateOption. One shared CompoundButton.OnCheckedChangeListener, attached to both checkboxes, calls that method on every toggle. One initial call at the end of onCreate sets the starting state. That needs a new import of android.widget.CompoundButton, since the file currently only imports the AppCompat widget subclasses.

I considered other ways to solve the same gap. One is to keep Apply enabled and skip the writes when nothing changed, but that still gives the user no visible cue. Another is a confirmation prompt on Cancel when changes are pending. That changes what Cancel does, and Cancel should keep closing immediately without writing. Disabling Apply touches only the button the feature is about.

Ordering inside onCreate matters. The listener and the initial call must come after buttonApply has been assigned by findViewById, or the method would dereference null. I place the registration after the Cancel block, at the very end of onCreate, where every view field is already set. Registering after cbSound.setChecked and cbVibration.setChecked also means those initial assignments do not fire the listener needlessly.

Here are two examples. Say the saved preferences are sound=false and vibration=true. Today the screen opens with Apply enabled, and pressing it writes false and true again, then closes. With the new code the screen opens with Apply disabled. Checking the sound box gives true != false, so Apply becomes enabled. Unchecking it again makes both comparisons false, and Apply is disabled once more. In a second case the user flips both boxes. Both comparisons are true, Apply is enabled, and pressing it writes sound=true and vibration=false exactly as before.

On a configuration change, the activity is recreated and onCreate runs again from the saved preferences. The framework then probably restores the checkboxes' own checked state after onCreate. Because the listener is already attached by then, any restored difference fires onCheckedChanged, and the button state follows. The enabled flag itself does not need to be saved separately. The Apply listener stays as it is: two separate editors and two apply() calls, followed by finish(). The comment about finish() not waiting for disk remains accurate.

The file header comment says Apply writes both states and closes the screen. I extend it to say Apply is only enabled while a checkbox differs from its saved value. I also note on the two fields that they now also serve as the baseline for detecting pending changes, so the header and field comments stay true. Nothing outside the activity calls into it except through startActivity from MainActivity and Robolectric.setupActivity in the test, so no caller needs to change.

For tests, the existing Robolectric test sets up the activity and probably drives the buttons with performClick. On Android, performClick invokes the listener whether or not the view is enabled, so existing Apply and Cancel cases should keep working. New cases should pin down four things. Apply is disabled immediately after setup. It becomes enabled after toggling one checkbox. It returns to disabled after toggling that checkbox back. And with pre-seeded preferences, such as vibration=true, the initial state is still disabled, because the comparison uses the loaded values rather than false.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes for sound and vibration, pre-checked from the app's private shared
  * preferences under the keys "sound" and "vibration", each defaulting to false when never saved.
- * Apply writes both checkbox states back and closes the screen. Cancel closes without writing, so
- * any toggling is discarded.
+ * Apply is enabled only while at least one checkbox differs from its saved value; it writes both
+ * checkbox states back and closes the screen. Cancel closes without writing, so any toggling is
+ * discarded.
  */
 package com.taldavel.wordguessinggame;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +19,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Options as read from the shared preferences in onCreate; also the baseline the check-boxes
+    // are compared against to decide whether Apply has anything to write.
     private boolean soundOption;
     private boolean vibrateOption;
     /**
@@ -79,5 +83,29 @@
                 finish();
             }
         });
+
+        // Re-evaluate the Apply button whenever either check-box is toggled
+        CompoundButton.OnCheckedChangeListener changeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateApplyButtonState();
+                    }
+                };
+        cbSound.setOnCheckedChangeListener(changeListener);
+        cbVibration.setOnCheckedChangeListener(changeListener);
+
+        // Nothing differs from the saved options yet, so Apply starts disabled
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables the Apply button only while at least one check-box differs from the option that was
+     * read from the shared preferences in onCreate, so Apply always has something to write.
+     */
+    private void updateApplyButtonState() {
+        boolean soundChanged = cbSound.isChecked() != soundOption;
+        boolean vibrationChanged = cbVibration.isChecked() != vibrateOption;
+        buttonApply.setEnabled(soundChanged || vibrationChanged);
     }
 }
